adaptarCantidadCaracteres only fits numeric ("INT") values to a fixed width. Any other type comes back untouched, so fixed-width text fields have to be padded and trimmed by hand. Text values should also be fittable to an exact width, padded with spaces and cut when too long.

Today adaptarCantidadCaracteres does real work only when the type is "INT". It left-pads with zeros until the value reaches the requested length, then keeps the rightmost `cantidad` characters. For every other type it returns the value as it is. The method's name and its `cantidad` parameter promise a fixed width, but that promise holds for numbers only. A text field such as a name or a label that must go into a fixed-width frame gets no help. The type strings are also bare literals, so a caller has to remember the exact spelling "INT".

I am adding a second recognised type, "STR", for text. The natural rule for text is the mirror image of the numeric one. Pad on the right with spaces and keep the leftmost `cantidad` characters, because the start of a text carries its meaning, while the low digits carry a number's. I keep the "INT" branch exactly as it is. The only existing use passes "INT" to prefix a two-digit equipment number into a frame, and it must keep getting the same result. Any other type still returns the value unchanged, so nothing that passes an unknown type changes behaviour. I also add public constants TIPO_INT and TIPO_STR holding "INT" and "STR" so callers can stop spelling the literals. The method compares against these constants, and the literals keep working since the values are identical. The Javadoc must be updated to describe both branches and the pass-through.

Some examples. ("AB", 4, "STR") returns "AB" today and will return "AB  ", with two trailing spaces. ("ABCDEF", 4, "STR") returns "ABCDEF" today and will return "ABCD". ("7", 2, "INT") gives "07" both before and after. ("123", 2, "INT") gives "23" both before and after.

For edge cases, a cantidad of 0 with "STR" yields an empty string, matching what the "INT" branch does. A negative cantidad throws from substring in the new branch, just as it already does in the "INT" branch. So I am not introducing a new failure mode. A test should pin down padding, truncation, an exact-length value, the unchanged "INT" results, and the pass-through for an unknown type.

@@ -14,6 +14,10 @@
 {
     // Carpeta de trabajo en la que se encuentran los archivos del sistema
     public static final String  PATH_SISTEMA    = System.getProperty("user.dir");
+
+    // Tipos de dato admitidos por adaptarCantidadCaracteres
+    public static final String  TIPO_INT        = "INT";
+    public static final String  TIPO_STR        = "STR";
 
     /**
      * Convierte un codigo hexadecimal en su caracter ASCII, por ejemplo "2"
@@ -47,11 +51,19 @@
 
     /**
      * Adapta el valor a la cantidad de caracteres indicada; los valores de
-     * tipo "INT" se completan con ceros a la izquierda.
+     * tipo "INT" se completan con ceros a la izquierda y se recortan por la
+     * izquierda, los de tipo "STR" se completan con espacios a la derecha y
+     * se recortan por la derecha. Otros tipos se devuelven sin cambios.
      */
     public static String adaptarCantidadCaracteres( String valor, int cantidad, String tipo )
     {
-        if( !tipo.equals("INT") )
+        if( tipo.equals(TIPO_STR) )
+        {
+            while( valor.length() < cantidad )
+                valor   = valor + " ";
+            return( valor.substring(0, cantidad) );
+        }
+        if( !tipo.equals(TIPO_INT) )
             return( valor );
         while( valor.length() < cantidad )
             valor   = "0" + valor;
